A unit's stat record carries both hp and maxHp, but nothing in it uses maxHp to bound hp. Every caller that deals damage has to subtract and clamp at zero by hand, and nothing heals without overshooting the table value or brings a unit back to full. I'd like the record itself to offer damage, healing and a full restore, plus a way to ask whether a unit is down. All of these should keep hp between 0 and maxHp. Direct writes to the public fields must keep working exactly as they do now.

Today the record is a set of public ints filled once by the constructor. The constructor writes defaults and then calls setup, and setup's switch sets typeId, level, hp, maxHp, attack, defense, exp and money for each known id. Every case assigns maxHp = hp right after hp, so maxHp holds the table value for the life of the object. Past that point the class does nothing. Whoever holds the record changes hp directly. Enemy, for instance, does hp -= 40, then checks hp <= 0 and sets hp back to 0 itself.

So the upper bound is stored but never enforced, and the lower bound is enforced only where a caller remembers to do it. Healing has no support at all. A caller adding to hp could push it past maxHp, and Enemy's health bar scales by hp over maxHp, so it would then draw wider than intended. Returning a unit to full means knowing to copy maxHp back into hp. This logic belongs next to the two fields it protects.

I want four small instance methods on the record. damage(amount) lowers hp, never below 0, and returns whether hp is 0 afterwards. That matches the subtract-then-clamp pattern callers already use, so a call site can be replaced one for one later. heal(amount) raises hp, never above maxHp, and returns how much was actually restored, which is useful for any message that reports the amount. restore() sets hp back to maxHp. isDefeated() reports hp <= 0.

I considered a single setter that clamps any value written to hp. That would not help, because the fields are public and callers read and write hp directly. The field has to stay public and unchecked, or every existing line that touches stats.hp would change meaning or stop compiling. Methods that sit beside the fields add the bounded path without taking the raw one away. The class javadoc should say so plainly: the helpers clamp, direct writes do not.

Negative amounts need a rule. I treat a negative amount as 0 in both damage and heal, so nobody can heal through damage or damage through heal. heal also returns 0 without touching hp when hp is already at or above maxHp. That case can only arise from a direct write, and a heal should not silently pull it back down. To avoid integer overflow on a very large heal, I compare amount against maxHp - hp rather than computing hp + amount first. damage has no such risk, because it only subtracts a positive value and then clamps at 0. Subtraction could underflow only for absurd amounts, and hp never goes below 0 through these methods.

Here is an example with id 199, which has hp 80 and maxHp 80 from the table. If hp has already been brought down to 30, the current caller code gives 30 - 40 = -10 and then its own clamp to 0. damage(40) gives hp 0 and returns true. For id 200 at full 2500, damage(40) leaves 2460 and returns false. For id 100, with maxHp 50 and hp 20, heal(100) sets hp to 50 and returns 30. A second heal returns 0, and restore() after any damage puts hp back to 50.

An id without a case is worth pinning down. The record keeps hp 0 and maxHp 0. isDefeated is then true from the start, damage returns true, and heal returns 0 without change. That is consistent with the class doc's statement that such a record keeps the constructor defaults, but the doc for isDefeated should state it. Beyond the methods, the javadoc on setup currently says maxHp keeps the table hp even if hp changes later. That sentence stays true, and I extend it to say that restore relies on exactly that. A short comment on the hp field records the clamping contract.

A test should construct id 199 and check the cases above. It should cover damage past zero clamping to 0 and returning true, heal capped at maxHp with the right return value, a negative amount leaving hp untouched in both methods, and restore returning to 80. It should also cover an unknown id starting out defeated. Nothing in the table values, the constructor order or the public field names changes, so existing readers of typeId, hp, maxHp, exp and money behave exactly as before.

@@ -7,12 +7,14 @@
 
 /**
  * Per-type stat table, filled from a fixed id switch. An id with no case keeps the constructor
- * defaults: typeId 0, level 1, every other field 0.
+ * defaults: typeId 0, level 1, every other field 0. damage, heal and restore keep hp between 0
+ * and maxHp; writing hp directly is still allowed and is not checked.
  */
 public final class UnitStats {
 
     public int typeId;
     public int level;
+    // Current hit points. damage and heal keep this between 0 and maxHp.
     public int hp;
     public int maxHp;
     public int attack;
@@ -36,7 +38,7 @@
     /**
      * Ids 199 to 203 have zero exp and money. Ids 100 to 114 have nonzero values for
      * both. Every case copies hp into maxHp, so maxHp keeps the table hp even if
-     * hp is changed later.
+     * hp is changed later, and restore relies on that to bring hp back to full.
      */
     private void setup(int id) {
         // Only ids 100 to 114 and 199 to 203 have cases, 20 in all.
@@ -261,4 +263,44 @@
                 break;
         }
     }
+
+    /**
+     * Lowers hp by amount, never below 0. A negative amount is treated as 0. Returns true if
+     * hp is 0 afterwards.
+     */
+    public boolean damage(int amount) {
+        if (amount > 0) {
+            hp -= amount;
+        }
+        if (hp < 0) {
+            hp = 0;
+        }
+        return hp == 0;
+    }
+
+    /**
+     * Raises hp by amount, never above maxHp. A negative amount is treated as 0, and hp at or
+     * above maxHp is left as it is. Returns the hp actually restored.
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || hp >= maxHp) {
+            return 0;
+        }
+        int before = hp;
+        hp = amount >= maxHp - hp ? maxHp : hp + amount;
+        return hp - before;
+    }
+
+    /** Sets hp back to maxHp, the value the table gave this id. */
+    public void restore() {
+        hp = maxHp;
+    }
+
+    /**
+     * True once hp is 0 or less. An id with no case keeps hp 0, so its record reports true
+     * from the start.
+     */
+    public boolean isDefeated() {
+        return hp <= 0;
+    }
 }
